Feed rows often show a blank gap under the title. This happens when an item's description holds nothing readable: it is missing, empty, only whitespace or non-breaking spaces, or only markup such as an image tag. The snippet line should then be collapsed like the hidden-snippet setting, so the list stays compact. Real descriptions should still show exactly as today.

Today the snippet label is bound in three branches. When the client setting `rss_remove_snippet` is on, the label is set to GONE. When the description is non-null, the label is made VISIBLE and filled with `Jsoup.parse(item.getDescription()).text()`. When the description is null, only the text is cleared. Two cases slip through. If a description parses to nothing, the row keeps a visible but empty `detail` label, and an empty wrap-content TextView still takes up roughly a line of height. This covers an image-only entry, an empty string, or `<p>&nbsp;</p>`. If the description is null, visibility is left at whatever the recycled row had, which is usually VISIBLE, so the same gap shows.

The cleanest fix is to decide once whether there is readable text, and let "hidden by setting" and "nothing to show" share one path. I plan a small private helper next to `trim`. It takes the raw description and returns its plain text, or null when nothing readable remains. The binding then has two branches. A null snippet means GONE with the text cleared. Anything else means VISIBLE with that text. I could add more `else if` branches checking `text().isEmpty()` in place, but that would parse the HTML twice or tangle the recycling logic further. Having a single outcome per row also makes it obvious that visibility is set on every path, which matters because rows are recycled.

The blank check needs care. Jsoup decodes `&nbsp;` to U+00A0, and String.trim only strips characters up to U+0020. So I replace U+00A0 with a space before trimming, for the check only. The text that gets displayed is the unmodified Jsoup text, so descriptions with content render exactly as before, including any non-breaking spaces inside them. When the setting hides snippets, the helper is not called at all, which saves a parse. Clearing the text in the GONE case is harmless, and it keeps stale text from a previous item out of a recycled row. The title and date handling do not change, and neither does the constructor the two fragments call.

For example, a description of `<img src="a.png">` currently yields a visible `detail` with text "", a blank line. With the new code it yields null and the label is GONE. A null description on a recycled row that last showed a snippet currently stays VISIBLE and empty; it will now be GONE. `<p>Hi &amp; bye</p>` gives "Hi & bye" and a VISIBLE label in both versions, and `<p>&nbsp;</p>` moves from a visible blank to GONE.

A test should bind a row with a normal description, then rebind the same view with an image-only description, and assert the label is GONE. It should then rebind with a text description and assert it is VISIBLE with the decoded text. It should also check the whitespace-only and nbsp-only cases, and that with the setting on the label stays GONE whatever the description holds.

@@ -55,6 +55,24 @@
 		    return result.toString();
 	}
     
+    /**
+     * Returns the plain text of an HTML description, or null when nothing readable is left: a null,
+     * empty or whitespace-only description, one made of non-breaking spaces, or one holding only
+     * markup such as an image tag.
+     */
+    private String snippetText(String description) {
+        if (description == null) {
+            return null;
+        }
+        // Jsoup strips tags and decodes entities, so "<p>Hi &amp; bye</p>" gives "Hi & bye".
+        String text = Jsoup.parse(description).text();
+        // Decoded &nbsp; is not removed by String.trim, so it counts as blank only for this check.
+        if (text.replace('\u00a0', ' ').trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+    
     private Context context;
     public RSSFeedListAdapter(Context context, ArrayList<RSSItem> posts){
         // Resource id 0 is unused because getView inflates its own row layout; the adapter works
@@ -104,16 +122,15 @@
             viewHolder.title.setText("");
         }
         boolean hide_description = clientInfo.rss_remove_snippet;
-        if(hide_description){
-        	// Visibility is set in both ways because a recycled row may have been hidden before.
+        String snippet = hide_description ? null : snippetText(item.getDescription());
+        if(snippet == null){
+        	// Hidden by setting or nothing readable. Visibility is set in both ways because a
+        	// recycled row may have been hidden or shown before.
         	viewHolder.detail.setVisibility(View.GONE);
-        } else if(item.getDescription() != null){
+        	viewHolder.detail.setText("");
+        } else {
         	viewHolder.detail.setVisibility(View.VISIBLE);
-        	// Jsoup strips tags and decodes entities, so "<p>Hi &amp; bye</p>" shows as "Hi &
-        	// bye".
-        	viewHolder.detail.setText(Jsoup.parse(item.getDescription()).text());
-        } else {
-        	viewHolder.detail.setText("");
+        	viewHolder.detail.setText(snippet);
         }
         // Return the completed view to render on screen
         return convertView;
